Each news card has a fragment type, and the class defines a "fragmenttype" key with RN and native values, but parsing never reads it. Every parsed card keeps a fragment type of 0 whatever the feed sends, so a card meant for the RN page cannot be told apart from a native one. The fragment type should be taken from the card, or from the wrapper when the card leaves it out. Values other than the two known ones should count as unknown and open natively. Callers need a plain way to ask which kind of page a card wants.

The class declares FRAGMENT_TYPE_KEY as "fragmenttype", FRAGMENT_TYPE_RN as 1 and FRAGMENT_TYPE_NATIVE as 2, and it has a public int fragmentType field. Neither parseJSON nor parseRealEntity mentions the key. After any parse, fragmentType is still the field default of 0, which matches neither constant. The constants and the field exist so that a card can choose its page kind, but the value never reaches the object.

Two parts are missing. The first is reading the value in both JSON forms that parseJSON accepts. The second is deciding what a value outside the known pair means. The wrapper branch already takes cardtype, position and scheme from the outer level before it descends into "data". A fragment type that describes how the whole card opens fits at that level as well, so I read it there. I also read it inside the card, and the card's value wins when both are present. The wrapper value is stored before parseRealEntity runs, so the card's read in parseRealEntity overwrites it only when the card has the key.

Both reads go through one private static helper that takes the JSON object and a fallback. If the key is absent, it returns the fallback, which is the current fragmentType. That keeps the file's rule that absent keys leave earlier values in place. If the key is present, the helper uses optInt with FRAGMENT_TYPE_UNKNOWN as the default and then keeps the result only if it equals FRAGMENT_TYPE_RN or FRAGMENT_TYPE_NATIVE. Anything else becomes FRAGMENT_TYPE_UNKNOWN. This is a new constant with the value 0, so it names the value the field already holds by default and adds no new state. I use optInt rather than getInt, as the wrapper branch does for cardtype. A malformed fragment type should not drop a card that has a valid id and title, and getInt would throw, which would abort the whole parse.

The card-level read goes directly after the title line in parseRealEntity, not at the end. Later getInt calls such as mediatype or jumptype can still throw on bad data. Reading the fragment type early means it is settled whenever id and title succeed. The parseRealEntity comment still holds: if id or title is missing, the method throws before any later field, including this one.

For callers I add two accessors, isRNFragment and isNativeFragment. isRNFragment is true only for FRAGMENT_TYPE_RN. isNativeFragment is its complement, so it is true for both NATIVE and UNKNOWN. A card the server did not tag, or tagged with an unexpected number, then opens natively. I chose native as the safe default because it needs no extra runtime. Making UNKNOWN its own third branch would push every caller into a three-way choice for the same answer. The raw field stays public and unchanged for any code that already compares it directly.

Several comments have to follow the new behaviour. The class header lists what the wrapper level supplies and now mentions fragmenttype. The parseJSON comment explains the defaults of optInt and optString and now describes the fragment-type read and its precedence. The fragmentType field gets a comment that gives its possible values and says that a missing key leaves the value alone. The comments on the constants group the three values together.

Edge cases. If the wrapper has "data" but it is not an object, getJSONObject throws after cardtype, position, scheme and now fragmentType are already stored. That matches how the existing outer fields behave. A JSON null under the key passes has(), optInt returns the default, and the result is UNKNOWN. A numeric string such as "1" goes through optInt's usual coercion and gives RN. Reusing an object for a second parse without the key keeps the first value, as every other optional field in this file does.

Example one is the wrapper {"cardtype":3,"fragmenttype":1,"data":{"id":5,"title":"t"}}. Today it gives cardtype 3, id 5, title "t" and fragmentType 0. With the new lines, fragmentType is 1 and isRNFragment returns true. If the data object also carried "fragmenttype":2, the result would be 2 and isNativeFragment would return true.

Example two is the bare card {"id":5,"title":"t","fragmenttype":7}. Today fragmentType is 0. With the new lines it is also 0, now as FRAGMENT_TYPE_UNKNOWN, because 7 is not a known value, and isNativeFragment returns true. A bare card with "fragmenttype":"x" gives the same result instead of throwing.

Tests should cover these cases. The wrapper value should apply when the card has no key, and the card value should override the wrapper. Unknown numbers, non-numeric strings and JSON null should all give UNKNOWN. A missing key should leave a previously set value, and a missing title should still throw. The two accessors should agree for each of the three values, and cardtype, insertPosition and scheme should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-feed card parsed from JSON and lets cards be ordered by their numeric id.
  * parseJSON accepts either a wrapper object whose "data" member holds the card, or the card object
- * itself. For a wrapper it first takes cardtype, position and scheme from the outer level and
- * keeps the whole wrapper text in jsonString; both forms then go through parseRealEntity. That
+ * itself. For a wrapper it first takes cardtype, position, scheme and, when present, fragmenttype
+ * from the outer level and keeps the whole wrapper text in jsonString; both forms then go through
+ * parseRealEntity, where a fragmenttype in the card overrides the wrapper's. That
  * method requires id and title and copies every other field only when its key is present, so
  * absent keys leave earlier values or defaults in place. Nested arrays become lists through the
  * two helper parsers, which never return null.
@@ -27,7 +28,9 @@
  * Implements raw Comparable, so compareTo receives a plain Object and checks its type itself.
  */
 public class NewBaseNewsEntity implements Serializable,IEntity,Comparable {
+    //页面类型: fragmentType holds one of these three values
     public static final String FRAGMENT_TYPE_KEY="fragmenttype";
+    public static final int FRAGMENT_TYPE_UNKNOWN=0;
     public static final int FRAGMENT_TYPE_RN=1;
     public static final int FRAGMENT_TYPE_NATIVE=2;
 
@@ -111,6 +114,11 @@
      * Stays null unless the JSON carries a "feednag" array; when present, the list is never null.
      */
     public List<FeedBackTagEntity> mFeedBackTagList;
+    /**
+     * Read from the "fragmenttype" key of the card, or of the wrapper when the card has none.
+     * Holds FRAGMENT_TYPE_RN or FRAGMENT_TYPE_NATIVE, or FRAGMENT_TYPE_UNKNOWN for any other
+     * value; a missing key leaves the current value, which starts as FRAGMENT_TYPE_UNKNOWN.
+     */
     public int fragmentType;
 
     public List<MultipleImagesEntity> imageList;
@@ -146,7 +154,8 @@
     /**
      * The presence of "data" alone selects the wrapper form, and getJSONObject then throws if that
      * member is not an object. optInt gives 0 for a missing cardtype, and optString gives "" for a
-     * missing scheme.
+     * missing scheme. A wrapper-level fragmenttype is stored first and replaced by the card's own
+     * fragmenttype when the card has one.
      */
     @Override
     public void parseJSON(JSONObject bj) throws Exception {
@@ -154,6 +163,7 @@
             this.cardtype =bj.optInt("cardtype");
             insertPosition=bj.optInt("position",-1);
             scheme=bj.optString("scheme");
+            fragmentType=readFragmentType(bj,fragmentType);
             JSONObject json=bj.getJSONObject("data");
             this.jsonString=bj.toString();
             parseRealEntity(json);
@@ -170,6 +180,7 @@
     private void parseRealEntity(JSONObject json) throws JSONException{
         this.id = json.getInt("id");
         this.title = json.getString("title");
+        this.fragmentType = readFragmentType(json, this.fragmentType);
         if (json.has("mediatype"))
             this.mediatype = json.getInt("mediatype");
         if (json.has("thirdsource"))
@@ -260,6 +271,35 @@
             this.tag = json.getString("tag");
         if (json.has("sourceurl"))
             this.sourceUrl = json.getString("sourceurl");
+    }
+
+    /**
+     * Returns the value under FRAGMENT_TYPE_KEY, or fallback when the key is absent. optInt never
+     * throws, so a value that is not a number, like any number other than FRAGMENT_TYPE_RN or
+     * FRAGMENT_TYPE_NATIVE, becomes FRAGMENT_TYPE_UNKNOWN.
+     */
+    private static int readFragmentType(JSONObject json, int fallback) {
+        if (!json.has(FRAGMENT_TYPE_KEY))
+            return fallback;
+        int value = json.optInt(FRAGMENT_TYPE_KEY, FRAGMENT_TYPE_UNKNOWN);
+        if (value == FRAGMENT_TYPE_RN || value == FRAGMENT_TYPE_NATIVE)
+            return value;
+        return FRAGMENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when the card asked for the RN page.
+     */
+    public boolean isRNFragment() {
+        return fragmentType == FRAGMENT_TYPE_RN;
+    }
+
+    /**
+     * True for FRAGMENT_TYPE_NATIVE and also for FRAGMENT_TYPE_UNKNOWN, so a card without a
+     * usable fragment type opens natively.
+     */
+    public boolean isNativeFragment() {
+        return fragmentType != FRAGMENT_TYPE_RN;
     }
 
     /**
